When a window calls deactivate on its typing timer, typing should be over at once, but it is not. If the call comes before the background thread has announced anything, it is ignored and the other side is then told for about two seconds that the user is typing. If it comes later, the stopped thread stays alive, and continued typing keeps it alive, so threads pile up during a lively chat. A keystroke arriving just as the timeout expires can also be lost. Stopping should be immediate and final; normal typing start and stop reports should stay as they are.

The weakness sits in how deactivate and the timeout thread agree on who is in charge. Today deactivate begins with a test of active and returns when it is false. But active only becomes true in notifyActive, which the thread calls as the first thing in run. Between the start of the thread and that call there is a window in which a thread exists and has something to say, yet deactivate believes there is nothing to stop.

Take a touch at 0 ms followed immediately by deactivate, before the new thread is scheduled. Under the present lines active is still false, so deactivate returns without cancelling. The thread then runs, sets active, calls setTypingState(true), and waits until 2000 ms before it reports false. That sequence is probably ordinary: a key press that also sends the message would give it. Under the new lines deactivate forgets the thread first, and when the thread reaches notifyActive it finds it is no longer the current one, so the window hears nothing at all.

The second problem is what cancel does. It sets a flag and clears the field, but it does not wake the thread, and the loop never looks at the flag; only the code after the loop does. Worse, the loop recomputes its deadline from the shared lastActivity, so touches meant for a successor thread also extend the life of the cancelled one.

With numbers: touch at 0, deactivate at 1000, then touches at 1200, 2500 and 4000. The first thread wakes at 2000, sees a deadline of 3200, wakes again and sees 4500, then 6000, and only ends there, having done nothing useful since 1000. Every further deactivate inside one stretch of typing leaves another such thread. With the new lines the first thread is woken at 1000, sees that it no longer owns the timer, and ends.

The third problem is smaller but has the same root. The loop decides that time is up while holding only the thread's own monitor, because run is synchronized on the thread, and then calls deactivate, which takes the timer's lock. A touch that lands between those two steps moves lastActivity forward, yet the thread has already left the loop and reports idle anyway. The same gap follows the check of cancelled: an outside deactivate and a fresh touch could slip in there, and the old thread would then cancel the new one.

All three go away if there is a single fact, guarded by a single lock, that says which thread may act. The field timeoutThread already is nearly that fact. So I make it the rule: a TimeoutThread owns the timer only while timeoutThread refers to it. The cancelled flag, cancel and clearThread then have no work left, and I would rather drop them than keep two records of the same state that can disagree.

A lighter repair is tempting: check cancelled inside the loop and interrupt the thread from cancel. It would end lingering threads, but it leaves the early return in deactivate and the gap between deciding and reporting, and an interrupt could land while the thread is inside setTypingState, where the listener may well do blocking work. Waiting on the timer's own monitor and using notifyAll touches the thread only while it is really waiting.

So the waiting loop moves into awaitIdle on the timer itself, under the timer's lock. It runs while the caller is still the current thread, keeps the existing deadline calculation, and on expiry clears timeoutThread and active in the same locked step before returning true. If ownership is lost it returns false, and run then says nothing. A touch now comes either before the expiry decision, and extends the deadline, or after it, and finds no current thread, so it starts a fresh one.

In deactivate the order of the two tests is what matters. The thread is forgotten and woken whether or not it has announced itself; only then does the test of active decide whether the window is told that typing stopped. A call on an idle timer still reports nothing, and a call after the start was announced still gives exactly one setTypingState(false). The window calls deactivate and touch with no arguments, and neither signature changes.

The old guard in notifyActive against active being already true is no longer needed. Both places that clear the owner also clear active, or find it false already, so a newly current thread always starts from active being false. The ownership test takes its place, and the start is still announced once per thread. An interrupt during the wait is still swallowed and simply leads to another look at the owner and the deadline.

One limit I keep knowingly: the listener is still called outside the lock, as the header comment promises. If deactivate arrives after notifyActive has set active but before its setTypingState(true) gets through, the two reports can still cross, and the same holds for an idle report and a very quick new start. Closing that would mean holding a lock across the window's code, which risks a deadlock with whatever locks it takes, so I leave that as it is. The header comment does need to describe ownership instead of cancelling.

Tests should pin down the contract with a window that records its calls. A lone touch gives true and then, roughly 2000 ms later, false. A touch, a recorded true and a deactivate give one false straight away and no second one later, and the thread should be finished shortly afterwards even while further touches follow. The early case is hard to time from outside, so a test should accept either an empty record or true and false close together, and above all reject a typing state that lasts until the timeout.

@@ -2,14 +2,15 @@
  * Tracks whether the user is typing: touch() records the time and starts a timeout thread if none
  * runs, and that thread tells the window typing started once, then tells it typing stopped when
  * 2000 ms pass without a touch. Fields change under the IdleTimer's lock, while the listener is
- * called outside it. deactivate cancels and forgets the thread, so the next touch starts a fresh
- * one.
+ * called outside it. The thread held in timeoutThread owns the timer: deactivate forgets and wakes
+ * it, so it ends at once without reporting anything more, and the next touch starts a fresh one.
  */
 package qnext.peernode.message;
 
 public class IdleTimer
 {
     private static final int            TIMEOUT_MS   = 2000;
+    // The owner of the timer. A TimeoutThread that is no longer held here must end silently.
     private TimeoutThread               timeoutThread = null;
     private long                        lastActivity = 0;
     private InstantMessageWindow        listener     = null;
@@ -33,19 +34,12 @@
         }
     }
 
-    private void clearThread()
+    private void notifyActive(TimeoutThread caller)
     {
         synchronized (this)
         {
-            timeoutThread = null;
-        }
-    }
-
-    private void notifyActive()
-    {
-        synchronized (this)
-        {
-            if (active) return;
+            // A deactivate that came before the thread got here leaves nothing to announce.
+            if (timeoutThread != caller) return;
             active = true;
         }
         listener.setTypingState(true);
@@ -55,11 +49,13 @@
     {
         synchronized (this)
         {
-            if (!active) return;
+            // The thread is dropped even if it has not announced typing yet.
             if (timeoutThread != null)
             {
-                timeoutThread.cancel();
+                timeoutThread = null;
+                notifyAll();
             }
+            if (!active) return;
             active = false;
         }
         listener.setTypingState(false);
@@ -67,26 +63,37 @@
 
     private class TimeoutThread extends Thread
     {
-        private volatile boolean cancelled = false;
+        public void run()
+        {
+            notifyActive(this);
 
-        private void cancel()
+            if (awaitIdle(this))
+            {
+                listener.setTypingState(false);
+            }
+        }
+    }
+
+    /*
+     * Blocks the calling thread while it owns the timer. Returns true if the timeout passed without
+     * a touch, in which case the timer is already reset and the caller has to report idle. Returns
+     * false if deactivate took the timer away, in which case there is nothing left to report.
+     */
+    private boolean awaitIdle(TimeoutThread caller)
+    {
+        synchronized (this)
         {
-            this.cancelled = true;
-            clearThread();
-        }
-
-        public synchronized void run()
-        {
-            notifyActive();
-
-            for (;;)
+            while (timeoutThread == caller)
             {
                 // Recomputed on each wake-up, so later touches push the deadline back: touches at
                 // 0 and 1500 ms wait until 2000, then 1500 more, ending at 3500.
                 long waitTime = lastActivity + TIMEOUT_MS - System.currentTimeMillis();
                 if (waitTime <= 0)
                 {
-                    break;
+                    // Reset under the same lock as the check, so no touch can fall in between.
+                    timeoutThread = null;
+                    active = false;
+                    return true;
                 }
 
                 try
@@ -98,12 +105,7 @@
                 }
             }
 
-            // A thread cancelled by an outside deactivate ends without reporting idle a second
-            // time.
-            if (!cancelled)
-            {
-                deactivate();
-            }
+            return false;
         }
     }
 }
